The resume, pause and destroy callbacks are looked up in a Compose State each time their event arrives, and the observer assumes the State always holds something runnable. If a State holds null at that moment, the event crashes the screen, although create, start and stop may have no callback at all. A null there should simply mean there is nothing to run for that event. A value that is not a callback is a programming mistake and should still fail with a ClassCastException, but one whose message gives the title, if there is one, the event and the offending type.

The observer has two families of callbacks. Create, start and stop are fixed at construction, and the class comment says any of them may be null. Resume, pause and destroy are different: each goes through a State, and the value is fetched when the event arrives. For those three the present code casts whatever getValue returns to NoArgFunction and calls invoke on it in the same expression. Nothing sits between the read and the call, so the content of the State has to be perfect at the moment of every event.

Two kinds of content break that. The first is null. Casting null succeeds in Java, so the failure comes from invoke, as a NullPointerException thrown inside lifecycle dispatch. The second is an object of some other type, which fails at the cast. The fields are declared as raw State, so the compiler has no view of what is inside, and neither problem shows up when the observer is built.

Null is the case I consider legitimate. The point of reading the State on every event is that the callback can change over the observer's life, and having no callback for a while is a natural value for something that changes. A screen might want a pause action only while something is playing, for instance. Since the comment already allows the fixed actions to be absent, the reasonable meaning of null in a State is the same: there is nothing to run for this event. I want that to be judged at each event, so that a State which is null at one resume and filled by the next behaves correctly both times.

A value of the wrong type is another matter. Ignoring it would hide a wiring mistake, and a callback that silently never runs is harder to track down than a crash. So it must keep failing. What I can improve is the explanation: the bare cast can name classes, but it knows nothing of the title or of which lifecycle event was being served. I keep ClassCastException as the type, because that is what the cast throws today, and change only what it says.

Take a title of "Player" and a resume State holding null. On ON_RESUME the present code logs "Player ON_RESUME", then casts null without complaint and dies on invoke. With the new code the same log line is written, the value is seen to be null, and the method returns normally to the dispatcher. Now let the pause State hold a String. Today the cast throws without mentioning Player or ON_PAUSE. Afterwards the exception reads "Player ON_PAUSE: expected a NoArgFunction but the State holds java.lang.String". With an empty title it starts directly at ON_PAUSE, which fits the way an empty title already keeps the log lines quiet.

I could check the States in the constructor instead and fail early, but that is wrong here for two reasons. A check at construction says nothing about the value an hour later, which is the one that will run. It would also read the State at a point where today nothing does, and if the observer is ever built during composition, that read would subscribe the composition to the State. Keeping every read at event time leaves this behaviour alone.

Another option is to write the null test into each of the three branches. It would work for null, but the type check and its message would then be repeated three times, with the event name as the only difference. One private method taking the State and the event covers all three, and the event supplies its own name. It also gives a single place to read the value exactly once into a local. Testing getValue and then calling it again could see two different values if the State is written from another thread in between.

For callers nothing needs to change. ModalWindow constructs this observer, and the constructor keeps its parameters and their types. A State holding a proper callback gets exactly one read and one invoke per event, as now, and the log line still comes first, so an event with nothing to run leaves its trace whenever a title is set. Exceptions thrown by a callback itself still pass straight through, because I catch nothing.

One thing I deliberately leave as it is: the State reference itself being null. That would be a caller passing no State at all, which is different from a State that currently has no callback, and it should keep failing loudly. The class comment and a remark beside the three fields should spell out what the States may hold, since the raw type cannot express it.

A test should fire each of the three events with a State holding null and expect no exception, then put a callback into the same State, fire the event again and expect exactly one call. It should also swap one callback for another between events and see only the newer one run. For the wrong type, I would pin the ClassCastException and its text for each event, with both a filled and an empty title, since those are the two shapes the message can take.

@@ -3,6 +3,8 @@
  * Create, start and stop run fixed actions captured at construction, and any of these may be null.
  * Resume, pause and destroy instead read a Compose State on every event, so the callback that
  * State holds at that moment runs rather than the one present when the observer was built.
+ * If the State holds null just then, the event has nothing to run and is passed over. A value that
+ * is not a NoArgFunction is a mistake by the caller and fails with a ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 	public final NoArgFunction onCreateAction;
 	public final NoArgFunction onStartAction;
 	public final NoArgFunction onStopAction;
+	// Each of the three States below holds a NoArgFunction, or null while there is nothing to run.
+	// The raw type cannot express that, so the value is checked whenever its event arrives.
 	public final State currentOnResume;
 	public final State currentOnPause;
 	public final State currentOnDestroy;
@@ -33,6 +37,37 @@
 		this.currentOnResume = currentOnResume;
 		this.currentOnPause = currentOnPause;
 		this.currentOnDestroy = currentOnDestroy;
+	}
+
+	/**
+	 * Runs the callback the State holds right now, or nothing if it holds null.
+	 *
+	 * @throws ClassCastException if the State holds something other than a NoArgFunction
+	 */
+	private void invokeCurrent(State current, Lifecycle.Event event) {
+		// Read only once, the State may be written between two reads.
+		Object action = current.getValue();
+		if (action == null) {
+			return;
+		}
+		if (!(action instanceof NoArgFunction)) {
+			throw new ClassCastException(describeMismatch(action, event));
+		}
+		((NoArgFunction) action).invoke();
+	}
+
+	/**
+	 * Names the event and the type found, led by the title unless that is empty.
+	 */
+	private String describeMismatch(Object action, Lifecycle.Event event) {
+		StringBuilder message = new StringBuilder();
+		if (this.title.length() > 0) {
+			message.append(this.title).append(' ');
+		}
+		message.append(event.name());
+		message.append(": expected a NoArgFunction but the State holds ");
+		message.append(action.getClass().getName());
+		return message.toString();
 	}
 
 	@Override // androidx.lifecycle.LifecycleEventObserver
@@ -61,13 +96,13 @@
 				if (title.length() > 0) {
 					Log.i("mLogDisposableEffect", title.concat(" ON_RESUME"));
 				}
-				((NoArgFunction) this.currentOnResume.getValue()).invoke();
+				invokeCurrent(this.currentOnResume, event);
 				break;
 			case 3:
 				if (title.length() > 0) {
 					Log.i("mLogDisposableEffect", title.concat(" ON_PAUSE"));
 				}
-				((NoArgFunction) this.currentOnPause.getValue()).invoke();
+				invokeCurrent(this.currentOnPause, event);
 				break;
 			case 4:
 				if (title.length() > 0) {
@@ -81,7 +116,7 @@
 				if (title.length() > 0) {
 					Log.i("mLogDisposableEffect", title.concat(" ON_DESTROY"));
 				}
-				((NoArgFunction) this.currentOnDestroy.getValue()).invoke();
+				invokeCurrent(this.currentOnDestroy, event);
 				break;
 			default:
 				break;
